The lazy directory tree always shows every container the search finds beneath an expanded node. A dialog that wants to leave some out, such as containers that make no sense as a selection, has no way to say so, and JFace viewer filters do not apply to lazy content providers. Let a dialog optionally decide which child containers appear, while existing dialogs keep showing everything.

Today the constructor takes only the viewer and the client, and whatever searchContainers returns for the parent's DN goes straight into parent.setChildren. The number reported to the viewer follows from those stored children, so there is no point at which a dialog can leave a container out. The usual JFace answer, a ViewerFilter on the TreeViewer, does not help: with an ILazyTreeContentProvider the viewer asks for elements by index and relies on the provider for both order and count. Hiding a node therefore has to happen in the provider.

The right moment is between the search and setChildren. If the stored list is already narrowed, the count and the index lookups agree without further work. Skipping unwanted nodes when they are placed would leave gaps, because the count would still include them. A Predicate over LdapContainer is enough as the option, since a dialog can decide by DN or by anything else the container carries. I put it in a three-argument constructor and let the two-argument one delegate with null. LdapContainerDialog, LdapOuSelectionDialog and OuSearchDialog all use the two-argument form, so they compile as before and take the path with no filtering.

Suppose the search under ou=Staff,dc=example,dc=org finds three containers, one of them ou=Disabled,ou=Staff,dc=example,dc=org. At present all three are stored and the node reports 3. With a predicate that rejects that DN, two are stored and the node reports 2. Without a predicate the found list is handed on untouched and the node still reports 3. If the predicate rejects all three, an empty list is stored and the node reports 0, just like a container with nothing beneath it.

Some details need care. The filter builds a new list rather than removing from the one the client returns, because I would rather not depend on that list being modifiable. The predicate runs before the children are attached, so it should not rely on getParent; the constructor comment has to say so. Top-level containers are not tested, because the dialog supplies that list itself and can narrow it beforehand. The filtering stays inside the existing try, so an LDAPException from the search still reaches the same catch before anything is stored. The cast to LdapContainer inside the filter assumes that the search yields only containers, which its name suggests and which probably holds. The comments that describe the result as stored unchanged need to mention the filter too.

A test should use a stub client returning three containers and check the stored children and the count passed to the viewer: all three in their original order with the two-argument constructor, the two accepted ones in the same order with a rejecting predicate, and zero when everything is rejected. A second request for the same node should search and filter again, giving the same two rather than a list that keeps shrinking or growing.

@@ -3,7 +3,8 @@
  * the directory through the given LdapClient only when the viewer asks for that node's child
  * count. inputChanged stores the list of root containers, which also serves as the root element.
  * updateElement merely places a node and marks it expandable. The directory search runs later in
- * updateChildCount, which stores the result as the node's children and reports their number.
+ * updateChildCount, which stores the result, narrowed by the optional child filter, as the node's
+ * children and reports their number.
  * getParent returns the container's parent, or the input list for top-level nodes.
  */
 package com.prilevan.permissionanalyzer.application;
@@ -14,6 +15,8 @@
 import com.unboundid.ldap.sdk.LDAPException;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
@@ -49,9 +52,24 @@
      */
     private LdapClient ldapClient;
 
+    /**
+     * Decides which found containers become children; null accepts all of them.
+     */
+    private Predicate<LdapContainer> childFilter;
+
     public LdapTreeContentProvider(TreeViewer viewer, LdapClient ldapClient) {
+        this(viewer, ldapClient, null);
+    }
+
+    /**
+     * Shows only those child containers that childFilter accepts, or all of them if it is null.
+     * The filter is asked before a container is attached to its parent, so it must not rely on
+     * getParent. The root containers of the input are not filtered.
+     */
+    public LdapTreeContentProvider(TreeViewer viewer, LdapClient ldapClient, Predicate<LdapContainer> childFilter) {
         this.viewer = viewer;
         this.ldapClient = ldapClient;
+        this.childFilter = childFilter;
     }
 
     @Override
@@ -101,8 +119,16 @@
                 ApplicationUtil.setWaitCursor();
 
                 // Each call runs the search again and overwrites the stored children with the
-                // containers found under this DN.
-                parent.setChildren(ldapClient.searchContainers(parent.getDn()));
+                // containers found under this DN that pass the child filter, if there is one.
+                // Filtering has to happen here, as the viewer applies no filters of its own to a
+                // lazy content provider.
+                var found = ldapClient.searchContainers(parent.getDn());
+                if (childFilter != null) {
+                    found = found.stream()
+                            .filter(child -> childFilter.test((LdapContainer) child))
+                            .collect(Collectors.toList());
+                }
+                parent.setChildren(found);
             } catch (LDAPException e) {
                 // On an LDAPException the previous children stay in place; the user sees an error
                 // dialog naming the DN, and the exception is logged with it.
